When a dialog from StyleHelper fails to appear, or a loading dialog stays up, nothing in logcat says why. A null context, a hide call with a different Context than the show call, an empty option list and a refused SKU selector all end without a trace, and the spec editor quietly leaves out specs beyond its fixed rows. Please make these cases diagnosable from logcat: which screen, which commodity or SKU, and the reason. Routine progress traffic should stay quiet by default, and caller-supplied titles and messages must not be logged. What users see must not change.

The methods here share a habit that makes them hard to debug: when they decide not to do something, they simply return. showProgress returns on a null context, hideProgress returns on a null context and silently finds nothing for an unmapped one, and three picker methods return on an empty operations collection. From the outside, each of these looks like a tap that did nothing or a spinner that will not go away.

The loading dialog is the most delicate case, because sDialogMap is keyed by Context and a Context compares by identity. Suppose showProgress(a) runs and later hideProgress(b), where b is a wrapper around a or another screen of the same class. Today the lookup for b yields null, the safe call skips the dismiss, the removal of b has no effect, and the dialog for a stays on screen. No line anywhere records that the two contexts differ.

With the new lines, the same pair of calls gives a warning that names b, says there is no progress to hide, and lists a as still mapped. The class name alone is not enough for this, since two instances of one activity class would read the same, so I add the identity hash. That is precisely the distinction the map makes, so the log speaks the same language as the bug.

A null context in hideProgress deserves the same treatment. A fragment's context becomes null once it is detached, and the login screen calls hideProgress(context) from a fragment, so a late call can probably arrive that way. I route null and unmapped contexts through one function, which warns only if some dialog is still mapped. If the map is empty there is nothing to be stuck, and the message drops to debug level.

That warning can be a false alarm: one screen may hide a progress it never showed while another screen legitimately has one up. I accept this, because the message states facts and does not claim a fault. The alternative, keeping it at debug, would hide the very case that leaves a user staring at a spinner.

In showProgress there is a second quiet behaviour. If a dialog is already mapped, the getOrPut block is skipped, and the cancelable argument of the later call has no effect. So showProgress(a, cancelable = true) followed by showProgress(a, cancelable = false) leaves the first setting in force. I keep that rule and only write it down: the reuse message gives the value that is being ignored. Should the mapped dialog no longer be showing, the call would only touch the label of an invisible dialog, and that gets a warning.

Levels matter because progress calls are frequent; the app's toaster handler shows and hides progress through these two methods. Normal show, reuse and hide messages therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for this tag with a system property. The helper is inline and takes a lambda, so the message strings are not even built when the level is off. Warnings are not gated, since they mark the unusual paths.

For dialogs that never open, a context description is sometimes too little. In showProgress with null there is no screen to name, and several fragments may share one activity when an operation sheet is refused. I attach a fresh Throwable to that warning, so that the stack trace shows the call site. It costs something to create, but only on a path that does no other work. The order list passes its own collection as operations with a null title, so for an empty collection there the stack trace is the most direct pointer to the caller.

The spec editor has a different fault: it opens, but incompletely. It has six FormView rows and walks over them, filling row i when i is below specList.size. With two specs, two rows are visible and four are gone. With eight, all six rows are filled, and the seventh and eighth specs are dropped without a word. The new check compares specList.size with the number of rows and, for eight specs, warns that 6 of 8 are shown and lists the two group names left out. With exactly six nothing is logged, because the comparison is strict.

To make that comparison I give the row list a local name and do not write the number six a second time. If someone adds a row later, the check follows. Adding rows dynamically would remove the limitation altogether, but that changes the sheet, and the aim here is only to make the cut visible in the log.

The SKU selector has four guards. Three of them show a toast, so the user has some idea of what happened, but nothing ties the refusal to a commodity. I log those at info level with the commodity id and the reason, because they are ordinary outcomes. The fourth, an empty skuList after selectableSkuList was found non-empty, shows nothing at all and suggests contradictory data, so it uses the same warning as the other dialogs that do not open. The comment above the guards calls that check silent, which stops being true, so I reword it.

I am careful about what goes into these lines. One caller opens a confirm prompt whose message contains a customer's mobile number, so a general habit of logging dialog texts would be a poor one to start. The rule beside the tag says that only class names, ids, counts and spec group names are written. For the same reason the progress label stays out. In the deleted and offline cases I log only the id and the reason and do not touch the SKU lists, so that a property those branches do not read today is still not read.

I considered throwing or asserting in debug builds for the null context and the empty list. Both are accepted inputs now, and callers may rely on them being harmless, so an exception would turn a diagnostic aid into a behaviour change. Plain android.util.Log is enough; it belongs to the platform and needs only an import. The guards keep their order, the toasts keep their texts, and every return stays where it is.

A test with a shadowed log should pin down a few things. hideProgress with a different context while one is mapped gives one warning containing both descriptions, and the first dialog is still showing. hideProgress on an empty map gives no warning. Eight specs give a warning and six give none. An empty operations list gives a warning and never invokes onClick. An offline commodity still shows its toast and also leaves an info line with its id. A check that no message contains the supplied progress text or title would guard the privacy rule.

@@ -15,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -67,14 +68,83 @@
     private val sDialogMap = hashMapOf<Context, Dialog>()
 
     /**
+     * Logcat tag for everything this object reports. Messages carry class names, ids, counts and
+     * spec group names only. Titles, messages and labels come from callers and may hold personal
+     * data such as a phone number, so they are never logged.
+     */
+    private const val TAG = "StyleHelper"
+
+    /**
+     * Names a Context by class and identity hash. Two screens of one class, or an Activity and a
+     * wrapper around it, are different keys of sDialogMap, and the hash tells them apart.
+     */
+    private fun describe(context: Context?): String {
+        if (context == null) {
+            return "null context"
+        }
+        return "${context.javaClass.name}@${Integer.toHexString(System.identityHashCode(context))}"
+    }
+
+    /**
+     * Logs routine events. They are frequent, so they appear only when debug level is enabled for
+     * TAG, and message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Warns that a requested dialog does not open. The Throwable is never thrown. It only adds the
+     * call site, which context alone cannot give when it is null or shared by several fragments.
+     */
+    private fun logNotShown(dialogName: String, context: Context?, reason: String) {
+        Log.w(TAG, "$dialogName not shown for ${describe(context)}: $reason", Throwable("call site"))
+    }
+
+    /**
+     * Reports a hideProgress call that found no dialog. With an empty map this is harmless, for
+     * example after the user cancelled the dialog. With other entries left, the caller may have
+     * passed a different Context than it gave showProgress, so the remaining keys are listed.
+     */
+    private fun logNothingToHide(context: Context?) {
+        if (sDialogMap.isEmpty()) {
+            logDebug { "no progress to hide for ${describe(context)}" }
+        } else {
+            val mapped = sDialogMap.keys.joinToString { describe(it) }
+            Log.w(TAG, "no progress to hide for ${describe(context)}, still mapped: $mapped")
+        }
+    }
+
+    /**
+     * Records why the SKU selector was refused. The user already sees a toast in these cases, so
+     * info level is enough.
+     */
+    private fun logSkuSelectorRefused(commodity: ImportableCommodityItem, reason: String) {
+        Log.i(TAG, "sku selector refused for commodity ${commodity.id}: $reason")
+    }
+
+    /**
      * Shows the loading dialog for context, or reuses the one already mapped to it, then updates
-     * its label. A null context does nothing. For example, showProgress(a, text = "") followed by
-     * showProgress(a, text = "Saving") creates one dialog with the label hidden, then shows
-     * "Saving" on that same dialog. cancelable takes effect only when the dialog is first created.
+     * its label. A null context shows nothing and leaves a warning. For example,
+     * showProgress(a, text = "") followed by showProgress(a, text = "Saving") creates one dialog
+     * with the label hidden, then shows "Saving" on that same dialog. cancelable takes effect only
+     * when the dialog is first created; the debug log states when a later value is ignored.
      */
     fun showProgress(context: Context?, cancelable: Boolean = true, text: String = getString(R.string.please_wait)) {
         if (context == null) {
+            logNotShown("progress", null, "no context to attach to")
             return
+        }
+        val mapped = sDialogMap[context]
+        if (mapped == null) {
+            logDebug { "creating progress for ${describe(context)}, cancelable=$cancelable, others mapped=${sDialogMap.size}" }
+        } else if (mapped.isShowing) {
+            logDebug { "reusing progress for ${describe(context)}, cancelable=$cancelable is ignored" }
+        } else {
+            // Only the label is updated below, so the user would see nothing.
+            Log.w(TAG, "progress mapped for ${describe(context)} is no longer showing")
         }
         // getOrPut runs the block only when no dialog is mapped yet, so setup and show() happen
         // once per context. Later calls skip creation, including the cancelable setting.
@@ -108,16 +178,21 @@
     }
 
     /**
-     * Dismisses the dialog mapped to context if it is showing. A null or unmapped context does
-     * nothing.
+     * Dismisses the dialog mapped to context if it is showing. A null or unmapped context closes
+     * nothing and is only logged.
      */
     fun hideProgress(context: Context?) {
         if (context == null) {
+            logNothingToHide(null)
             return
         }
-        sDialogMap[context]?.run {
-            if (isShowing) {
-                dismiss()
+        val dialog = sDialogMap[context]
+        if (dialog == null) {
+            logNothingToHide(context)
+        } else {
+            logDebug { "hiding progress for ${describe(context)}, showing=${dialog.isShowing}" }
+            if (dialog.isShowing) {
+                dialog.dismiss()
             }
         }
         // The entry is removed even when the dialog was no longer showing, so the next
@@ -233,6 +308,7 @@
     ) {
         // An empty list shows nothing, and onClick is never invoked.
         if (operations.isEmpty()) {
+            logNotShown("multiple selector", activity, "no operations given")
             return
         }
         val dialog = DialogHelper.Builder(activity).setContentView(R.layout.dialog_mutil_operation)
@@ -290,6 +366,7 @@
     fun <D : Text> showOperationDialog(activity: Activity, title: String? = null, operations: List<D>, onClick: (D) -> Unit) {
         // An empty list shows no sheet.
         if (operations.isEmpty()) {
+            logNotShown("operation sheet", activity, "no operations given")
             return
         }
         val dialog = DialogHelper.Builder(activity).setContentView(R.layout.dialog_mutil_operation)
@@ -326,6 +403,7 @@
      */
     fun showOperationDialog(activity: Activity, title: String? = null, operations: Array<String>, onClick: (String) -> Unit) {
         if (operations.isEmpty()) {
+            logNotShown("string operation sheet", activity, "no operations given")
             return
         }
         val dialog = DialogHelper.Builder(activity).setContentView(R.layout.dialog_mutil_operation)
@@ -578,15 +656,20 @@
         dialog.findViewById<TextView>(R.id.tvCommodityPrice).text = getString(R.string.rmb_amount, skuInfo.price.formatPriceToReal())
         // Six fixed form rows: spec i fills row i, and rows past specList.size are hidden. For
         // example, two specs leave rows 1–2 visible and rows 3–6 gone. Specs after the sixth are
-        // not shown.
-        listOf(
+        // not shown. The sheet gives no hint of that, so a warning names the ones left out.
+        val specRows = listOf(
             dialog.findViewById<FormView>(R.id.fvCommoditySpec1),
             dialog.findViewById<FormView>(R.id.fvCommoditySpec2),
             dialog.findViewById<FormView>(R.id.fvCommoditySpec3),
             dialog.findViewById<FormView>(R.id.fvCommoditySpec4),
             dialog.findViewById<FormView>(R.id.fvCommoditySpec5),
             dialog.findViewById<FormView>(R.id.fvCommoditySpec6),
-        ).forEachIndexed { i, formView ->
+        )
+        if (skuInfo.specList.size > specRows.size) {
+            val leftOut = skuInfo.specList.drop(specRows.size).map { it.groupName }
+            Log.w(TAG, "spec editor shows ${specRows.size} of ${skuInfo.specList.size} specs for sku ${skuInfo.orgSkuId}, left out: $leftOut")
+        }
+        specRows.forEachIndexed { i, formView ->
             formView.visibility = if (i < skuInfo.specList.size) {
                 skuInfo.specList[i].let { spec ->
                     formView.setName(spec.groupName.toRichText("#666666"))
@@ -670,20 +753,26 @@
     fun showCommoditySkuSelectDialog(activity: FragmentActivity, owner: LifecycleOwner, commodity: ImportableCommodityItem, callback: (MyCommoditySkuImportReq) -> Unit) {
         // The guards run in order, and the first match wins. A commodity that is both deleted and
         // offline shows only the deleted toast. An empty selectableSkuList shows its toast before
-        // the silent check on skuList is reached.
+        // the check on skuList, which shows no toast, is reached. Every refusal is logged with the
+        // commodity id.
         if (commodity.hasDeleted) {
+            logSkuSelectorRefused(commodity, "deleted")
             ToastUtil.showAlertToast(R.string.the_commodity_has_deleted)
             return
         }
         if (!commodity.hasOnline) {
+            logSkuSelectorRefused(commodity, "offline")
             ToastUtil.showAlertToast(R.string.the_commodity_has_offline)
             return
         }
         if (commodity.selectableSkuList.isEmpty()) {
+            logSkuSelectorRefused(commodity, "no selectable sku, total=${commodity.skuList.size}")
             ToastUtil.showAlertToast("当前商品已被全部导入咯~")
             return
         }
         if (commodity.skuList.isEmpty()) {
+            // Selectable SKUs without any SKU contradict each other, and the user sees nothing.
+            logNotShown("sku selector", activity, "commodity ${commodity.id} has no sku, selectable=${commodity.selectableSkuList.size}")
             return
         }
         val dialog = DialogHelper.Builder(activity).setContentView(R.layout.dialog_my_commodity_sku_selector)
